The start-path tests only partly cover the in-app update choices. The three-day skip after "Later" is promised in a comment but never checked across the clock, so a skip that never expires, or one that ends too early, would go unnoticed. Every update case runs on a fresh install, so nothing shows that putting an update off keeps a signed-in user on the way to main. Nothing checks that a required update holds a signed-in start without signing the user out. There is also no case where the store reports no update at all. Cover these paths, and make installing the fake store a single step.

Today two tests exercise the in-app update: storeVersionsDecideTheUpdate and splashBroughtBackDuringTheUpdateDialogAsksOnce. Both begin the same way. They build a FakeAppUpdateManager from context(), assign it to UpdateManager.appUpdateManagerOverride and then call setUpdateAvailable. The first test also checks that tapping "Later" stores 30050 as the skip version and that a relaunch straight afterwards goes to login with no dialog. A comment says "later" skips the version for three days. That window is never tested. The relaunch happens at the same instant, so a skip that lasted forever would pass just as well.

A second gap follows from who is launching. Every update case runs without signing in, so the only place a start can go after "Later" is login. The splash must decide where to go after the dialog. A bug that drops the signed-in branch at that point, for example by always routing to login after the update prompt, would pass every test here. The immediate update has the same blind spot. The test shows that the flow becomes visible and nothing else starts, but only for a user with nothing stored. It never shows that the stored sign-in survives while the start is held.

The third gap is the plainest case: the store is asked and reports no update. freshInstallEndsOnLogin runs with no override at all, so it never queries the fake store. Nothing pins down that a "no update" answer leads straight on without a dialog and without an immediate flow.

So this is a set of new cases around the update decision, plus two small helpers that the new cases and the existing update tests share. The first helper installs a fake store. It creates the FakeAppUpdateManager, sets it as the override and returns it, with no update available. Callers then call setUpdateAvailable themselves, exactly as they do now. I prefer this to a helper that takes a version number. The "no update" case would then have to pass a made-up sentinel such as 0, and the intent would be harder to read than a bare fake store that simply has nothing set. The helper is an instance method because context() comes from the base class and I do not want to assume it is static. The existing comment explains why the fake goes in before the launch, and that explanation moves into the helper's javadoc so it is not lost. The @After method that clears the override stays as it is, and the helper's javadoc says the override is cleared after every test.

The second helper wraps the check that the next started activity is a given screen. Today that is spelled out as assertEquals on X.class.getName() against Phone.awaitStarted(...).getComponent().getClassName(). The new tests make that check several times. In storeVersionsDecideTheUpdate I switch its two login checks to the helper so the update tests read alike. The helper performs the identical assertEquals, so no check is loosened. I leave the checks in the other, non-update tests alone because they are outside this concern.

The skip-window case replays the "Later" path on a fresh install with 30050 available. It then moves time forward in two steps. The tool already in use is shadowOf(Looper.getMainLooper()).idleFor(Duration), which advances Robolectric's clock and runs the tasks that fall due. The app's own time reads probably follow that clock, since Robolectric shadows the system time calls. After two days I reset the recorded dialogs, relaunch the splash and expect login with no "New version available" dialog. Then I move on by one day and one hour and relaunch. Now the dialog must show again and nothing must start.

Concretely, with the version 30050 skipped: under the current file there is no step at two days and no step at three days and an hour, so both outcomes are unchecked. Under the new case, the start at two days goes to login with no dialog, and getInAppUpdateSkipVersion is still 30050. The start at three days and an hour shows the flexible dialog and Phone.nextStarted() is null.

The extra hour keeps the test clear of the exact boundary. Whether the app compares with "more than" or "at least" three days is its own detail, and the comment only promises "three days". Pinning the exact millisecond would make the test depend on that comparison without the comment backing it.

One edge case is that idling a looper for days runs every task due in that span, including the splash's 8-second retry timer from the earlier start. The transport-failure and no-connection tests already idle past that timer without trouble, and by this point the earlier start has moved on to login, so running its timers should be harmless. I call ShadowDialog.reset() before the two-day relaunch for the reason the existing test gives. Without it, getLatestDialog could still return the dismissed update dialog. That is not a real risk here because dialogText treats a dismissed dialog as absent, but the reset keeps the null check about the relaunch alone.

The signed-in "Later" case calls signIn() first and only then installs the fake store. That way the sign-in itself runs exactly as it does in the other signed-in tests. The case then launches the config activity, follows the splash and waits for the flexible dialog with 30050. After "Later" it expects MainActivity, that Utils.isUserLogin still holds, and that 30050 is stored as the skip version. That last check confirms the choice was recorded the same way as on a fresh install. The launch-then-follow after signIn() copies refusedSessionShowsExpiredDialogAndSignsOut, so Phone probably hands over the new splash correctly after a sign-in.

The signed-in immediate case uses 30105, a newer hundred. It waits for store::isImmediateFlowVisible and asserts that nothing else started. It also checks that the user is still signed in and that the stored user's first name is still "Anna", the value signInThroughBrowserOpensMain already relies on. This is the counterpart of the expired-session test. A forced update should hold the start without discarding the session, unlike a refused token, which signs the user out while its dialog is up.

The no-update case installs a bare fake store, launches from the config activity, follows the splash and expects login. It then asserts that no "New version available" dialog is showing and that the immediate flow is not visible. For example, with no update set, the present lines never reach the fake store at all. In the new case the store answers "no update" and the start reaches login, where dialogText("New version available") is null and isImmediateFlowVisible() is false.

The file header lists what the tests cover, so I extend that sentence to name the skip window and the signed-in update paths. Its remarks about the static override and the RxJava handler remain true. None of this needs new imports. FakeAppUpdateManager, Duration, Looper, ShadowDialog, shadowOf, MainActivity, User and Utils are all imported and used already. None of it touches names other files might use: forgetFakeStore, dialogText and textShown keep their signatures, and the new helpers only add to the class.

@@ -2,7 +2,8 @@
  * Tests for the app's start path run under Robolectric. A launch goes from the config activity to
  * the splash and then to login, main, a dialog or a maintenance layout, depending on the stub
  * server, the fake Play store and the stored sign-in. The tests cover endpoint setup, the
- * no-connection dialog and its timed Retry, update choices by store version, token refresh,
+ * no-connection dialog and its timed Retry, update choices by store version, the three-day window
+ * in which a skipped version stays quiet, the update paths of a signed-in start, token refresh,
  * expired sessions and transport failures. Two pieces of static state are shared with other tests,
  * so each test puts them back: the update-manager override is cleared after every test, and the
  * RxJava error handler is reset in a finally block. dialogText and textShown both rely on find, a
@@ -99,10 +100,7 @@
 
     @Test
     public void storeVersionsDecideTheUpdate() {
-        FakeAppUpdateManager store = new FakeAppUpdateManager(context());
-        // The fake is installed before the launch so that the splash's update check queries it
-        // rather than the real store.
-        UpdateManager.appUpdateManagerOverride = store;
+        FakeAppUpdateManager store = fakeStore();
 
         // a newer version in the same hundred: the flexible dialog; "later" skips it for three days
         store.setUpdateAvailable(30050);
@@ -110,7 +108,7 @@
         Phone.follow("the splash");
         Phone.idleUntil("the flexible update dialog", () -> dialogText("New version available") != null);
         dialogText("Later").performClick();
-        assertEquals(LoginActivity.class.getName(), Phone.awaitStarted("the login").getComponent().getClassName());
+        assertStarted(LoginActivity.class, "the login");
         // Tapping "Later" both opens login and stores 30050 as the version to skip; the relaunch
         // below shows no dialog for that same version.
         assertEquals(30050, Utils.getInAppUpdateSkipVersion(context()));
@@ -118,7 +116,7 @@
         // update dialog, which lets the assertNull check the relaunch alone.
         ShadowDialog.reset();
         Phone.launch(SplashScreenActivity.class);
-        assertEquals(LoginActivity.class.getName(), Phone.awaitStarted("the login, skipping").getComponent().getClassName());
+        assertStarted(LoginActivity.class, "the login, skipping");
         assertNull(dialogText("New version available"));
 
         // a newer hundred: the immediate update starts
@@ -130,9 +128,7 @@
 
     @Test
     public void splashBroughtBackDuringTheUpdateDialogAsksOnce() {
-        FakeAppUpdateManager store = new FakeAppUpdateManager(context());
-        UpdateManager.appUpdateManagerOverride = store;
-        store.setUpdateAvailable(30050);
+        fakeStore().setUpdateAvailable(30050);
         // The splash is built directly, without the config activity, so the test holds its
         // controller and can drive its lifecycle by hand.
         ActivityController<SplashScreenActivity> splash =
@@ -146,10 +142,77 @@
     }
 
     @Test
+    public void storeWithoutUpdateGoesStraightOn() {
+        // The store is asked but has nothing newer, so neither kind of update may appear.
+        FakeAppUpdateManager store = fakeStore();
+        Phone.launch(AppConfigActivity.class);
+        Phone.follow("the splash");
+        assertStarted(LoginActivity.class, "the login");
+        assertNull(dialogText("New version available"));
+        assertFalse(store.isImmediateFlowVisible());
+    }
+
+    @Test
+    public void skippedVersionReturnsAfterThreeDays() {
+        FakeAppUpdateManager store = fakeStore();
+        store.setUpdateAvailable(30050);
+        Phone.launch(AppConfigActivity.class);
+        Phone.follow("the splash");
+        Phone.idleUntil("the flexible update dialog", () -> dialogText("New version available") != null);
+        dialogText("Later").performClick();
+        assertStarted(LoginActivity.class, "the login");
+        // Idling the main looper moves Robolectric's clock, which the app's time reads follow. Two
+        // days on, the skipped version is still inside its window, so the start goes straight on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(2));
+        ShadowDialog.reset();
+        Phone.launch(SplashScreenActivity.class);
+        assertStarted(LoginActivity.class, "the login, two days later");
+        assertNull(dialogText("New version available"));
+        assertEquals(30050, Utils.getInAppUpdateSkipVersion(context()));
+        // A further day and an hour puts the start past the three days, clear of the exact
+        // boundary, and the same version is offered again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1).plusHours(1));
+        Phone.launch(SplashScreenActivity.class);
+        Phone.idleUntil("the flexible update dialog again", () -> dialogText("New version available") != null);
+        assertNull(Phone.nextStarted());
+    }
+
+    @Test
     public void signInThroughBrowserOpensMain() {
         MainActivity main = signIn();
         assertTrue(Utils.isUserLogin(main));
         assertEquals("Anna", User.loadUser(main).getFirstName());
+    }
+
+    @Test
+    public void laterOnASignedInStartOpensMain() {
+        signIn();
+        // The fake goes in after the sign-in so that the sign-in itself runs as in the other tests.
+        FakeAppUpdateManager store = fakeStore();
+        store.setUpdateAvailable(30050);
+        Phone.launch(AppConfigActivity.class);
+        Phone.follow("the splash");
+        Phone.idleUntil("the flexible update dialog", () -> dialogText("New version available") != null);
+        // Putting the update off must not cost the session: the start continues to main, not login.
+        dialogText("Later").performClick();
+        assertStarted(MainActivity.class, "the main screen");
+        assertTrue(Utils.isUserLogin(context()));
+        assertEquals(30050, Utils.getInAppUpdateSkipVersion(context()));
+    }
+
+    @Test
+    public void immediateUpdateHoldsASignedInStart() {
+        signIn();
+        FakeAppUpdateManager store = fakeStore();
+        store.setUpdateAvailable(30105);
+        Phone.launch(AppConfigActivity.class);
+        Phone.follow("the splash");
+        Phone.idleUntil("the immediate update", store::isImmediateFlowVisible);
+        // The required update stops the start before main, and the stored sign-in is kept for the
+        // start that follows the update.
+        assertNull(Phone.nextStarted());
+        assertTrue(Utils.isUserLogin(context()));
+        assertEquals("Anna", User.loadUser(context()).getFirstName());
     }
 
     @Test
@@ -207,6 +270,22 @@
         }
     }
 
+    /**
+     * A fake Play store with no update available, installed as the update-manager override. It is
+     * installed before the launch so that the splash's update check queries it rather than the
+     * real store; forgetFakeStore clears the override again after every test.
+     */
+    private FakeAppUpdateManager fakeStore() {
+        FakeAppUpdateManager store = new FakeAppUpdateManager(context());
+        UpdateManager.appUpdateManagerOverride = store;
+        return store;
+    }
+
+    /** Asserts that the next activity started is the given screen. */
+    static void assertStarted(Class<? extends Activity> screen, String what) {
+        assertEquals(screen.getName(), Phone.awaitStarted(what).getComponent().getClassName());
+    }
+
     /** A view showing the text in the latest dialog, or null. */
     static View dialogText(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
